Switching the task calendar between month grid and week strip can lose the selected date. Collapsing with the last visible day selected jumps to the first week, and expanding ignores the selection, so a week spanning two months opens the later one. The toggle should follow the most recently selected date in both directions whenever it is on screen, so users keep their place.

The two directions of the toggle treat the selection differently. When the month grid is visible, the code starts from its first visible day and replaces that with the last entry of `fragment.selectedDates`, but only if the entry passes both `isAfter(targetDate)` and `isBefore(lastVisibleDate)`. Both comparisons are strict, so the last visible day never counts as being in range. When the week strip is visible, the selection is not read at all: the month comes from `findLastVisibleDay()` on `exOneWeekCalendar`.

Two examples show the effect. With days 1 to 30 visible and the 30th selected, `isBefore` returns false, `targetDate` stays on the 1st, and `scrollToWeek` receives the 1st. With the range made inclusive, it receives the 30th. In the other direction, take a week strip showing 29 January to 4 February with 30 January selected. The present code passes February to `scrollToMonth`, because 4 February is the last visible day. Once the selection is considered, it passes January, the month the user is working in.

I want one rule for both directions: the selected date wins if it lies within the visible range, ends included. That means reading `selectedDate` before the `if`, so that both paths can use it, and writing the range test as not before the first day and not after the last. Simply scrolling to the selected date every time would be shorter, but it would pull the user back to an old selection after they have scrolled elsewhere, and the existing range check avoids exactly that. I also keep the check inline in each path, because the fallbacks differ: the first visible day when collapsing and the last visible day when expanding.

Those fallbacks must not change. With no selection, or with one outside the visible range, collapsing still uses the first visible day and expanding still uses the month of the last visible day. Selecting the first visible day while collapsing gives the same target as before, since the fallback is that same date. Expanding now also needs the first visible day of the week strip, but only when something is selected. If that day is missing, the click returns early, as the neighbouring lookups already do. A week that lies within one month opens the same month whether or not a day in it is selected. The comments describing the strict range and the expand target become false, so they need rewriting too.

A test should pin down the boundaries: the last visible day selected when collapsing, and a two-month week with the selection in the earlier month, in the later month, outside the week and absent. For the week above, the expected months are January, February, February and February. The animation probably reads its row count from the month grid after the scroll, so it is worth checking on a device that the height still looks right when the earlier month opens.

@@ -763,34 +763,44 @@
                 val isMonthVisible = calendarBinding.exOneCalendar.visibility == View.VISIBLE
                 fragment.isWeekView = isMonthVisible
 
+                // Both directions follow the last selected date while it is on screen.
+                val selectedDate = if (fragment.selectedDates.isNotEmpty()) {
+                    fragment.selectedDates.last()
+                } else {
+                    null
+                }
+
                 if (isMonthVisible) {
                     // If no day is visible, the branch returns before any scroll or animation.
                     var targetDate = calendarBinding.exOneCalendar.findFirstVisibleDay()?.date ?: return
 
-                    val selectedDate = if (fragment.selectedDates.isNotEmpty()) {
-                        fragment.selectedDates.last()
-                    } else {
-                        null
-                    }
-
                     // The week strip scrolls to the first visible day unless the last selected
-                    // date lies strictly between the first and last visible days. With days 1 to
-                    // 30 shown, a selected 15th wins, but a selected 30th is ignored and the week
-                    // of the 1st is used.
+                    // date lies within the visible days, both ends included. With days 1 to 30
+                    // shown, a selected 15th or 30th wins, but a selection outside that range is
+                    // ignored and the week of the 1st is used.
                     if (selectedDate != null) {
                         val lastVisibleDate = calendarBinding.exOneCalendar.findLastVisibleDay()?.date ?: return
                         // Prefer the selected date when it lies inside the visible range
-                        if (selectedDate.isAfter(targetDate) && selectedDate.isBefore(lastVisibleDate)) {
+                        if (!selectedDate.isBefore(targetDate) && !selectedDate.isAfter(lastVisibleDate)) {
                             targetDate = selectedDate
                         }
                     }
 
                     calendarBinding.exOneWeekCalendar.scrollToWeek(targetDate)
                 } else {
-                    val focusedWeekDate = calendarBinding.exOneWeekCalendar.findLastVisibleDay()?.date ?: return
-
-                    // When expanding, the month grid scrolls to the month that contains the week
-                    // calendar's last visible date.
+                    var focusedWeekDate = calendarBinding.exOneWeekCalendar.findLastVisibleDay()?.date ?: return
+
+                    // When expanding, the month grid scrolls to the month of the last selected
+                    // date if the visible week contains it, and otherwise to the month of the
+                    // week's last visible date. With 29 January to 4 February shown, a selected
+                    // 30 January opens January, while no selection opens February.
+                    if (selectedDate != null) {
+                        val firstWeekDate = calendarBinding.exOneWeekCalendar.findFirstVisibleDay()?.date ?: return
+                        if (!selectedDate.isBefore(firstWeekDate) && !selectedDate.isAfter(focusedWeekDate)) {
+                            focusedWeekDate = selectedDate
+                        }
+                    }
+
                     val monthToShow = focusedWeekDate.yearMonth
                     calendarBinding.exOneCalendar.scrollToMonth(monthToShow)
                 }
